The dispatcher call on the communication menu dials right away. One press of the call row, or of the OK soft button while that row has focus, starts a phone call. The driver never sees which number is being dialled. If the server's settings drop the number while the row is still on screen or still focused, the form can try to dial an empty number. It can also leave focus on a row that is no longer there. The call should be confirmed with the number shown, should never be attempted without a number, and focus should always stay on a row that exists.

Today the call row is built once in the constructor but not added there. Each time the form is shown, showOverride asks Preferences for the dispatcher's number. It then passes the result of the emptiness check to checkComponent, which adds buttonCallDispatcher at the end of the content pane or takes it away. Pressing the row, or pressing POSITIVE while the row is focused, reaches actionPerformed. That method reads the number again and hands it straight to PlatformUtilities.callPhoneNumber. No question is asked first, and the value is not checked at that point.

This gives three weaknesses. First, the call is immediate. A driver who lands on the row with the focus keys and presses OK, for example meaning to confirm something else, starts a phone call while driving. Second, the number is checked only when the form is shown, not when it is used. If the settings change while the menu is open and the number becomes empty, the row is still there, and pressing it hands an empty or whitespace-only string to the dialler. Third, focus is never corrected when the row goes away. Suppose the driver left focus on the call row and, on the next visit, the number is gone. checkComponent removes the row, but getFocused() probably still returns buttonCallDispatcher. softButtonClicked then builds an ActionEvent with that button as source, and actionPerformed dials whatever the preferences now hold, which is nothing.

I want the call to go through one method that reads the number at the moment of use and refuses an empty one. That method should show the number in a confirmation dialog and dial only when the driver accepts. For the dialog I use Codename One's static Dialog.show(title, text, okText, cancelText), which blocks and returns true for the OK command. It needs one new import.

I reuse localisation keys the form already uses. The title is "COMMUNICATION_FORM_CALL_DISPATCHER", the same text as the row itself. The buttons are "OK" and "BACK", as on the soft buttons. The body is the number. That way the server's language tables need no new entries, and a missing key cannot show up as raw text.

The visibility logic moves from showOverride into a small helper. Both showOverride and the new call method use it. The helper computes availability with the same Utilities.isStringEmpty(..., true) test as today. If the row is about to go away while it holds focus, the helper moves focus to buttonMessageDispatcher before calling checkComponent, which keeps the existing index argument. buttonMessageDispatcher is always present and is already the constructor's initial focus, so it is the natural fallback. When the call method finds no number, it runs the helper and then revalidate(), so the stale row disappears at once instead of waiting for the next show.

I considered disabling the row instead of removing it. But the existing behaviour and its comment say the row "is there only while" the number is known, and I do not want to change how the menu looks. I also considered keeping a copy of the number taken at show time. That would keep dialling a number the server has already withdrawn, so reading at click time is the better choice. The number the driver confirms is the local variable read before the dialog, so what is dialled is exactly what was shown.

Take an example where the preferences hold " +420 123 456 ". With the current lines, pressing the row calls callPhoneNumber(" +420 123 456 ") at once. With the new lines, a dialog titled with the call-dispatcher text shows "+420 123 456", trimmed. OK dials "+420 123 456" and BACK dials nothing. Now take an empty string while the row is still displayed or focused. Today callPhoneNumber("") is invoked. Afterwards nothing is dialled, the row is removed, and focus lands on the dispatcher message button.

On edge cases: isStringEmpty with true probably treats null and blank strings as empty, so the value is non-null and has content before trim() is called. getFocused() can be null when nothing has focus. The POSITIVE path then sends an ActionEvent with a null source, which matches none of the buttons and does nothing; that stays as it is. The dialog returns to this form when it closes, which probably shows the form again through the normal path. That runs the helper once more, which is harmless. The message buttons are untouched.

Callers that only call getInstance().show() see no difference apart from the confirmation. The test that clicks buttonCallDispatcher will now meet a dialog before any call is placed. A test should check three things. Clicking the row with a number set shows the dialog carrying that number, and cancelling places no call. With an empty number the row is absent and focus sits on buttonMessageDispatcher. Clearing the number while the form is open and then clicking the row dials nothing and removes it.

The class comment and the actionPerformed comment describe the old immediate call. I update them so they mention the confirmation.

@@ -1,12 +1,14 @@
 package com.garmeza.mobilauto;
 
+import com.codename1.ui.Dialog;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BoxLayout;
 
 /**
  * Communication menu, reached from OptionsForm and OrderForm: a message to the dispatcher or to
- * another driver, and a call to the dispatcher when the server's settings give the number.
+ * another driver, and a call to the dispatcher when the server's settings give the number. The call
+ * is dialled only after the driver has seen the number and confirmed it.
  */
 public class CommunicationForm extends FormImplementation implements ActionListener {
 
@@ -54,7 +56,7 @@
         return instance;
     }
 
-    /** Opens the message form of the pressed button */
+    /** Opens the message form of the pressed button, or asks to confirm the call to the dispatcher */
     @Override
     public void actionPerformed(ActionEvent ev) {
         if (ev == null)
@@ -65,15 +67,41 @@
         } else if (source == buttonMessageDriver) {
             MessageSendForm.getInstanceDriver().show();
         } else if (source == buttonCallDispatcher) {
-            PlatformUtilities.callPhoneNumber(Preferences.getInstance().getDispatcherPhoneNumber());
+            callDispatcher();
         }
     }
 
     /** The call row is there only while the server's settings give the dispatcher's number */
     @Override
     public void showOverride(boolean standard) {
-        checkComponent(!Utilities.isStringEmpty(Preferences.getInstance().getDispatcherPhoneNumber(), true), buttonCallDispatcher, getContentPane().getComponentCount());
+        updateCallDispatcher();
         super.showOverride(standard);
+    }
+
+    /** Adds or removes the call row after the server's settings; the focus leaves the row before it goes */
+    protected void updateCallDispatcher() {
+        boolean available = !Utilities.isStringEmpty(Preferences.getInstance().getDispatcherPhoneNumber(), true);
+        if (!available && getFocused() == buttonCallDispatcher)
+            setFocused(buttonMessageDispatcher);
+        checkComponent(available, buttonCallDispatcher, getContentPane().getComponentCount());
+    }
+
+    /** Shows the dispatcher's number and dials it only when confirmed; without a number the row is removed */
+    protected void callDispatcher() {
+        String number = Preferences.getInstance().getDispatcherPhoneNumber();
+        if (Utilities.isStringEmpty(number, true)) {
+            updateCallDispatcher();
+            revalidate();
+            return;
+        }
+        number = number.trim();
+        boolean confirmed = Dialog.show(
+                Application.getInstance().localization_getValue("COMMUNICATION_FORM_CALL_DISPATCHER"),
+                number,
+                Application.getInstance().localization_getValue("OK"),
+                Application.getInstance().localization_getValue("BACK"));
+        if (confirmed)
+            PlatformUtilities.callPhoneNumber(number);
     }
 
     /** NEGATIVE goes back, POSITIVE acts on the focused button */
